The ad list gives no sign of which ads a person has already opened. After returning from an ad, its row looks the same as every other row, so people easily open the same ad twice. A screen that shows this list should be able to ask for opened ads to have a dimmed cover, and to say what identifies an ad, so that the mark survives a reload of the list. An ad that appears in several rows should dim in all of them. Screens that do not ask for this must look and behave as they do today.

At present a tap on a row reads the bound item, serializes it with Gson and routes to AdShowActivity. Nothing about that tap is kept in the adapter. When render binds a row, it works only from the item at that position in adList, so an ad opened a moment ago gets exactly the same cover as one that nobody has touched. The adapter is the natural owner of this information, because it handles the tap and also draws the row.

The main question is what identifies an ad. Remembering the position would be wrong as soon as adList is edited, since an insert at the top shifts every row below it. Remembering the AdItem instance would hold up against inserts, but a reload that puts fresh objects into the list would probably lose every mark. Relying on equals is no safer, because I would first have to check how AdItem defines it. I therefore let the screen supply a function from an AdItem to a key, and I store only the keys of the opened ads.

That function also serves as the switch, so no separate boolean is needed. It is the second constructor parameter, adKey, and its default is null. AdListActivity constructs the adapter with model.adList alone, which still compiles and leaves the feature off. In that case render must not touch the cover's alpha at all: writing 1f there would override any alpha that the row layout might set. So the assignment sits behind a check that adKey is not null.

The function may return null for an ad that has no usable identifier. Such an ad is never recorded and never counts as opened. The alternative would be to treat null as an ordinary key, but then opening one ad without an identifier would dim all the others without one, which is worse than leaving them unmarked.

The key is recorded straight after the route call, so the order of the existing work on a tap does not change. Recording the key does not alter the row that is already on screen, so something has to redraw it. Setting the alpha directly on the tapped holder would be cheap, but it would miss a second visible row that holds the same ad. Instead I go through adList and call notifyItemChanged for each position whose key matches, which leaves render as the only place that decides the alpha. The cost is that the images of those rows are requested again, and this happens only the first time a key is recorded.

Recycling matters in render. A holder that last showed an opened ad can be bound to an unopened one, so when the feature is on the alpha has to be assigned in both cases: 0.5f for opened and 1f otherwise. I dim imageHost rather than the whole itemView because RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when an animation ends, which would wipe out the mark. The change notification itself can start such an animation.

As an example, take three rows whose keys are 1, 2 and 1, and a tap on the first. Under the present lines AdShowActivity opens and no row changes. Under the new lines AdShowActivity opens in the same way, the set of opened keys becomes {1}, and positions 0 and 2 are redrawn with a cover alpha of 0.5f, while position 1 keeps 1f. If the list is then cleared and refilled with new objects that have keys 2 and 1, the row at position 0 gets 1f and the row at position 1 gets 0.5f.

The marks live as long as the adapter does. A recreated screen starts with none, which seems right for a visual hint, and keeping them longer would need storage that this adapter has no business owning. Only keys are held, so ads that have been removed from the list are not kept in memory by this set. Tapping an ad that is already marked still opens it; it merely triggers no further redraw.

A test should pin down that, without adKey, binding a row leaves the alpha of imageHost alone and a tap sends no change notification. With adKey, it should check that a tap notifies every position sharing the key, that a second tap on the same ad notifies none, and that a null key marks nothing. It should also rebind one holder from an opened ad to an unopened one and expect the alpha to return to 1f. The class comment has to mention the new behaviour as well, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * row through data binding and loading two images per row. The change callback registered at
  * construction forwards edits of adList to this adapter, so callers only change the list. Tapping
  * a row serializes that row's bound item with Gson and routes to AdShowActivity with the text
- * under the key "json".
+ * under the key "json". If the caller says what identifies an ad, the rows of ads already opened
+ * from this list get a dimmed cover.
  */
 package com.cyvilor.lexiang.module.ad
 
@@ -23,8 +24,14 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 
 class WatchAdListAdapter(
-    val adList: ObservableArrayList<AdItem>
+    val adList: ObservableArrayList<AdItem>,
+    // Returns what identifies an ad across reloads of the list, or null for an ad that should never
+    // be marked. Without this function no row is marked as opened.
+    private val adKey: ((AdItem) -> Any?)? = null
 ) : AbstractSubAdapter(768) {
+
+    // Keys instead of items or positions, so the marks survive edits and reloads of adList.
+    private val openedKeys = mutableSetOf<Any>()
 
     init {
         // Registered once for the adapter's life; without it, adds or removes on adList would not
@@ -40,6 +47,7 @@
             // tap.
             val item = (holder.getViewDataBinding() as ItemAdListBinding).item ?: return@setOnClickListener
             route(AdShowActivity::class.java,"json" to Gson().toJson(item))
+            markOpened(item)
         }
         return holder
     }
@@ -67,6 +75,12 @@
             isCircleImage = false
             radius = dp2px(8)
         }
+
+        // Only the cover is dimmed, because item animations reset the alpha of the whole row. Both
+        // cases are set, since a recycled holder may still be dimmed.
+        if (adKey != null) {
+            dataBinding.imageHost.alpha = if (isOpened(item)) OPENED_COVER_ALPHA else 1f
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +90,30 @@
     override fun getLayoutId(): Int {
         return R.layout.item_ad_list
     }
+
+    private fun keyOf(item: AdItem): Any? {
+        return adKey?.invoke(item)
+    }
+
+    private fun isOpened(item: AdItem): Boolean {
+        val key = keyOf(item) ?: return false
+        return key in openedKeys
+    }
+
+    private fun markOpened(item: AdItem) {
+        val key = keyOf(item) ?: return
+        if (!openedKeys.add(key)) {
+            return
+        }
+        // The same ad may fill several rows, so every row with this key is redrawn.
+        adList.forEachIndexed { position, other ->
+            if (keyOf(other) == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_COVER_ALPHA = 0.5f
+    }
 }
